Stopword entries are meant to be fixed values, but their two dates are not. The constructor keeps the caller's Date objects, and the getters return those same objects. Any code that sets a time on a Date it passed in or got back silently changes the entry. That also changes what equals and hashCode see, so an entry already in a hash set or map can no longer be found. Deserialized entries can share dates in the same way. Each entry should own its dates. Values, subclasses and the serialized form must stay as they are.

The class presents itself as a value object. All five fields are set once in the constructor, and there are no setters. equals and hashCode fold in all five fields, including created and updated. The two Date fields break that promise. The constructor stores the Date references exactly as they arrive, and getCreated and getUpdated return this.created and updated directly. java.util.Date is mutable: setTime changes it in place. So the entry's timestamps belong to whoever else holds those references.

This is more than a matter of style, because the dates feed hashCode and equals. Take an entry built with new Date(1000L) as created, and put it in a HashSet. If a caller then runs getCreated().setTime(2000L), the entry's created field now reads 2000. Its hashCode is now computed from a different Date.hashCode, so the set probes the wrong bucket and contains reports false for the very object it holds. A second entry built from a fresh new Date(1000L) with the same other fields used to be equal to the first one. After the setTime it is not. The same happens if the caller mutates the Date it passed to the constructor, for example when one Date instance is reused while building a batch of rows. The factory probably creates fresh dates per row, but nothing in this class relies on or enforces that.

Serialization has the same hole in a less obvious form. The class uses the default serialized form. When a stream holds several references to one Date object, deserialization rebuilds them as one shared object again. Entries that shared a Date before being written still share it after being read. Any other object in the stream that points at that Date can change them. Reading cannot simply trust what it is handed.

The fix is the usual one for a value type with mutable parts: copy on the way in and copy on the way out. The constructor stores copies of created and updated. getCreated and getUpdated return copies. A private readObject first calls defaultReadObject and then replaces both fields with copies, so a deserialized entry ends up in the same state as a freshly constructed one. A small private static helper does the null-safe copying, so the same rule is spelled out once and used in all six spots.

The copying method needs some care. The obvious choice is new Date(date.getTime()), but it changes results that callers can observe. The dates probably come from a database layer, so they may well be java.sql.Timestamp instances. new Date(...) would turn them into plain Dates. That loses the nanoseconds, changes what toString prints for the created and updated parts, and changes how equals behaves against another Timestamp. The task says values and subclasses stay as they are. So the helper uses clone and casts the result back to Date. clone keeps the runtime class and the full value, so a Timestamp stays a Timestamp with the same nanos. Every equals, hashCode and toString result for an entry stays exactly what it is today, as long as nobody mutates anything.

I considered making the fields final instead of adding readObject. A final field cannot be reassigned after defaultReadObject, so the copy on deserialization would need a serialization proxy or reflection. Both are heavier than this class deserves, and both would touch the serialized form, which saved data may rely on. The fields therefore stay non-final. There is still no setter, so only the constructor and readObject ever assign them. I also considered leaving the getters alone and copying only in the constructor. That closes one door and leaves the other open. The getter path is actually the more likely one, since callers get the object back without having chosen to share it.

The serialized form does not change. There is no writeObject, the field set is the same, and serialVersionUID stays -6812054120522077051L. Streams written before this change still read, and streams written after it are readable by older code. readObject adds only copies on top of what default reading already does. It must be private, take an ObjectInputStream, and declare IOException and ClassNotFoundException, or serialization will ignore it. That means two new imports, java.io.IOException and java.io.ObjectInputStream, next to the existing Serializable import.

For null handling, the constructor comment says any argument may be null, and equals and hashCode treat null specially. The helper returns null for null, so a null created stays null through the constructor, the getter and deserialization. hashCode still adds 0 for it, and equals still matches it only against null. Nothing about the null cases moves.

What callers see changes in exactly one way: getCreated and getUpdated now return a different Date object on each call. The value and class of that object are identical to what the entry holds. Code that compares the results with equals, prints them or reads their time gets the same answers as before. Code that compares them with == to the Date it passed in, or that mutates the result and expects the entry to follow, behaves differently, and the second of those is precisely what the task asks to stop. As far as I know of the program, the dictionary maker and the stopword handler read only the keyword and field, and the test reads the field. None of them touch the dates, so they compile and behave as before. The factory still calls the same five-argument constructor.

The comments have to follow the code. The header says all five fields come only from the constructor. That is still true for assignment, but it should now also say that the entry keeps its own copies of the dates. The field declarations get a note that the dates are private copies and why that matters for equals and hashCode. The getters get short javadoc saying they return copies and that changing the result does not change the entry. The comment on equals, about a re-saved entry with a new updated time, stays correct as it is.

Each date is cloned once on construction and once per getter call. Stopword lists are small and read rarely, so the extra allocations do not matter. Callers that only need the time can still call getTime on the returned copy.

A test should pin down both directions. Build an entry from a Date, call setTime on that Date, and check that getCreated still reports the original time and that the entry still equals a twin built from a fresh Date with the old value. Call setTime on the result of getUpdated and check that a second getUpdated call returns the old value, and that hashCode is unchanged. Put an entry in a HashSet, mutate a returned Date, and check that contains is still true. For serialization, write two entries that share one Date instance, read them back, mutate the date from one of them through some other reference in the stream, and check that the other entry is unaffected. Build an entry with a java.sql.Timestamp carrying nanos, and check that getCreated returns a Timestamp equal to the original and that toString is unchanged. Finally, check that null dates survive the constructor, the getters and a serialization round trip as null.

With those tests in place, the class finally matches what its header promises: a value fixed at construction, whose equality and hash do not drift while it sits in a collection.

@@ -1,11 +1,15 @@
 /*
  * Serializable value object for a stopword tied to one field of a collection, with its creation
- * and update times. All five fields come only from the constructor. equals, hashCode and toString
+ * and update times. All five fields come only from the constructor, and the object keeps its own
+ * copies of the two dates: the constructor, the date getters and deserialization all copy them,
+ * so no Date held by a caller is ever shared with an instance. equals, hashCode and toString
  * cover the field name as well as the keyword, so the same keyword under two fields gives two
  * distinct entries.
  */
 package m2.context.database.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -18,6 +22,11 @@
 
   private String collectionID; 
   private String keyword;
+  /**
+   * The two dates are private copies, taken in the constructor and after deserialization and
+   * handed out again only as copies, so the values that equals and hashCode read cannot change
+   * after construction.
+   */
   private Date   created;
   private Date   updated;
   /**
@@ -38,8 +47,10 @@
     // Any argument may be null; the comparisons below treat null as equal only to null.
     this.collectionID = collectionID;
     this.keyword = keyword;
-    this.created = created;
-    this.updated = updated;
+    // The dates are copied so that later changes to the caller's Date objects do not reach
+    // this entry.
+    this.created = copyOf(created);
+    this.updated = copyOf(updated);
     this.field = field;
   }
 
@@ -47,8 +58,12 @@
     return this.collectionID;
   }
 
+  /**
+   * Returns a copy of the creation time, or null if none was given. Changing the returned
+   * Date does not change this entry.
+   */
   public Date getCreated() {
-    return this.created;
+    return copyOf(this.created);
   }
 
   public String getKeyword() {
@@ -56,8 +71,12 @@
   }
 
 
+  /**
+   * Returns a copy of the update time, or null if none was given. Changing the returned
+   * Date does not change this entry.
+   */
   public Date getUpdated() {
-    return updated;
+    return copyOf(this.updated);
   }
 
   public String getField() {
@@ -118,4 +137,26 @@
     return hashCode;
   }
 
+  /**
+   * Returns a copy of the given date, or null for null. clone keeps the runtime class and its
+   * full value, so a java.sql.Timestamp stays a Timestamp with its nanoseconds, and equals,
+   * hashCode and toString give the same results for the copy as for the original.
+   */
+  private static Date copyOf(Date date) {
+    if(date == null)
+      return null;
+    return (Date)date.clone();
+  }
+
+  /**
+   * Restores the fields with the default serialized form, then replaces both dates with
+   * private copies. A stream may hold other references to the same Date objects, and without
+   * the copies those would stay shared with this instance after reading.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    this.created = copyOf(this.created);
+    this.updated = copyOf(this.updated);
+  }
+
 }
